The add-widget button in the news feed's action bar is always shown, even when tapping it cannot help. From Android O on, if the launcher cannot pin shortcuts, the user confirms the dialog and nothing happens, with no message. If our shortcut is already pinned, the button still invites the user to add it again. On older devices, repeated taps send the launcher install broadcast again and can leave several identical icons.

The entry should be offered only when adding a shortcut can actually succeed. It should disappear once the shortcut exists. The older path should not create duplicate icons.

Today the add-widget control is wired up inline in onCreate. `header.findViewById(R.id.btn_add_widget)` gets a click listener that builds a fresh CommonDialog on every tap. The dialog's positive button splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it fetches the ShortcutManager and, only if that is non-null and `isRequestPinShortcutSupported()` is true, builds a ShortcutInfo with the fixed id "nf_shortcut" and calls `requestPinShortcut`. Below O it fills an INSTALL_SHORTCUT broadcast, sends it, shows the success toast and calls `LanguageCodes.clear()`. Nothing ever changes whether the button is visible. It stays on screen whatever the device can do and whatever has already been pinned.

That produces three bad outcomes, all from the same missing piece: the screen never asks whether adding a shortcut makes sense. First case: an Android 9 device whose launcher does not support pinning. The user taps the button, reads the dialog, presses the add button, and the `if` simply falls through. The comment beside that branch admits that "nothing happens and no message is shown". Second case: an O-or-later device where "nf_shortcut" is already pinned. The button still offers to add it, and another pin request goes out for a shortcut that exists. Third case: below O. The legacy broadcast carries no hint against duplicates, so every confirmed tap may put another identical icon on the home screen, and the toast claims success each time.

I want the button to reflect what is possible. Below O the launcher broadcast gives no reply and there is no way to ask which shortcuts exist, so the entry stays visible there. From O on, it should be shown only when the ShortcutManager exists, reports pinning support, and our shortcut is not already among the pinned ones. `ShortcutManager.getPinnedShortcuts()` returns only shortcuts pinned for this app, so scanning it for an id equal to "nf_shortcut" answers the last condition directly. I also want to require `isEnabled()`. A disabled pinned shortcut cannot be opened, and offering to pin it again is the reasonable thing to do then.

Hiding the control is better than the obvious alternative, which is to keep the button and show a toast when pinning is unsupported or already done. Every existing string resource I could reuse says something else: the title, the explanatory tip, or the add-success text. Adding new wording would mean touching resources outside this class. A hidden button also says it more honestly: there is nothing to do here. Falling back to the old broadcast on O+ when pinning is unsupported is tempting too, but the system no longer delivers that broadcast to launchers from O on, so it would trade one silent failure for another.

The check has to run again when the user comes back, not only once in onCreate. When `requestPinShortcut` fires, the system shows its own confirmation over the activity. The activity pauses, and when the user accepts or declines, it resumes. Overriding onResume to recompute the visibility means the button disappears right after a successful pin and stays if the user cancelled. The check also runs on the first resume after onCreate, before the first frame, so the button never flashes on screen. I declare onResume public. That is always a legal widening of Activity's protected method, and it matches how onCreate and onDestroy are already declared here, since the base class may have widened them itself.

To reach the button from onResume I keep it in a new field, assigned where the click listener is attached today. The listener body stays as it is, apart from the dialog changes described below. The helper that applies visibility returns early if the field is still null. That should not happen after onCreate, but it costs nothing.

The id "nf_shortcut" now has two users: the pin request and the pinned-shortcut scan. I lift it into a private static final constant so they cannot drift apart. The stored shortcut id keeps the same value, so shortcuts users already pinned are still recognised. That matters because a changed id would make the check miss them and bring the button back.

Since `getPinnedShortcuts` and `isRequestPinShortcutSupported` are API 25 and API 26 calls, the scanning helper gets `@TargetApi(Build.VERSION_CODES.O)`. The caller reaches it only after the SDK_INT guard. This needs the platform's `android.annotation.TargetApi` import, and `java.util.List` for the returned list. The existing guard in the dialog stays. The button is now hidden when pinning is unsupported, so the branch only falls through if support changes while the dialog is open. I reword the comment there so it no longer suggests the silent case is normal.

For the pre-O path I add the launcher convention extra "duplicate" set to false on the install intent. Launchers that honour it skip creating a second icon with the same name and intent. Launchers that ignore it behave as before, so nothing gets worse. The toast and `LanguageCodes.clear()` stay exactly where they are. The toast still tells the truth in the skipped case, because an icon does exist.

Other files that open this activity are unaffected. `NewsFlowActivity.launch(context)` still puts `key_news_from` 0 into the intent. Another activity builds its own shortcut intent by setting the component to this class name, and nothing about the class name or that extra changes. The dialog itself, its strings and the way widgetDialog is set and cleared are untouched, so the onCreate comment saying the negative button clears the field and the positive one leaves it stays true.

A few edge cases remain. `getPinnedShortcuts` can in principle return an empty list, which I treat as not pinned. I also guard against null defensively, which is harmless. If the user later removes the pinned icon from the home screen, the next onResume no longer finds it and the button returns, which is what I want. Hiding uses View.GONE, so the header lays out as if the button were absent. The language button keeps working the same.

With concrete inputs: on an API 28 device whose launcher supports pinning and where "nf_shortcut" is pinned and enabled, the current code shows the button, and confirming sends a redundant pin request. Under the new lines, `canAddWidgetShortcut` returns false and the button is GONE. On an API 27 device whose launcher reports no pin support, the current code shows the button and the dialog leads nowhere. Under the new lines the manager check fails and the button is GONE. On an API 24 device both versions show the button, but the broadcast now also carries "duplicate" = false.

A test should cover each case. Stub the SDK level and a ShortcutManager whose pin-support flag and pinned list can be set, start the activity, and assert the button's visibility after resume. Cover supported with nothing pinned (VISIBLE), supported with "nf_shortcut" pinned (GONE), supported with that shortcut disabled (VISIBLE), and unsupported (GONE). A test that goes through pause and resume after adding "nf_shortcut" to the pinned list should see the button disappear. Below O, a test should capture the sent broadcast and check that the duplicate extra is false while the existing name, icon and intent extras are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mi.android.newsflow.activity;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -36,7 +37,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.widget.CommonDialog;
 
+import java.util.List;
+
 public class NewsFlowActivity extends NewsBaseActivity {
+
+    /**
+     * Id of the pinned home-screen shortcut; used both when requesting the pin and when checking
+     * whether it already exists.
+     */
+    private static final String WIDGET_SHORTCUT_ID = "nf_shortcut";
 
     private NewsFlowView newsFlowView;
     private int newsFrom;
@@ -44,6 +53,7 @@
     private View backgroundMask;
     private int maskColor;
     private CommonDialog widgetDialog;
+    private View addWidgetButton;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NewsFlowActivity.class);
@@ -104,7 +114,9 @@
             }
         });
 
-        header.findViewById(R.id.btn_add_widget).setOnClickListener(new View.OnClickListener() {
+        // Kept so onResume can hide the entry when adding a shortcut is pointless or impossible.
+        this.addWidgetButton = header.findViewById(R.id.btn_add_widget);
+        this.addWidgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -120,12 +132,13 @@
                             public void onClick(View v) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     ShortcutManager shortcutManager = (ShortcutManager) NewsFlowActivity.this.getSystemService(Context.SHORTCUT_SERVICE);
-                                    // If pinning is unsupported or the service is missing, nothing
-                                    // happens and no message is shown.
+                                    // The entry is hidden when pinning is unsupported or the
+                                    // service is missing, so this only falls through if that
+                                    // changed while the dialog was open; nothing happens then.
                                     if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
                                         // A fixed id, so repeated requests refer to the same
-                                        // shortcut.
-                                        String shortcutId = "nf_shortcut";
+                                        // shortcut and the pinned check can find it again.
+                                        String shortcutId = WIDGET_SHORTCUT_ID;
                                         Intent launchIntent = new Intent(NewsFlowActivity.this, NewsFlowActivity.class);
                                         // ShortcutInfo requires its intent to carry an action,
                                         // hence ACTION_VIEW.
@@ -158,6 +171,9 @@
                                     Intent launchIntent = new Intent(NewsFlowActivity.this.getApplicationContext(), NewsFlowActivity.class);
                                     launchIntent.putExtra("key_news_from", 1);
                                     installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+                                    // Asks launchers that honour it not to add a second icon with
+                                    // the same name and intent on repeated taps.
+                                    installIntent.putExtra("duplicate", false);
                                     NewsFlowActivity.this.sendBroadcast(installIntent);
                                     String successText = NewsFlowActivity.this.getResources().getString(R.string.nf_news_widget_add_success);
                                     Toast.makeText(NewsFlowActivity.this, successText, Toast.LENGTH_SHORT).show();
@@ -240,6 +256,57 @@
         WallpaperManager.getInstance(this).forgetLoadedWallpaper();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every return to the screen, so the entry disappears once the user
+        // confirms the system pin dialog and comes back.
+        this.updateAddWidgetButton();
+    }
+
+    /**
+     * Shows the add-widget entry only when tapping it can still lead somewhere.
+     */
+    private void updateAddWidgetButton() {
+        if (this.addWidgetButton == null) {
+            return;
+        }
+        this.addWidgetButton.setVisibility(this.canAddWidgetShortcut() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Below Android O the launcher broadcast is always offered, since there is no way to ask what
+     * it installed; from O on the launcher must support pinning and the shortcut must not be
+     * pinned already.
+     */
+    private boolean canAddWidgetShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) this.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        return !this.isWidgetShortcutPinned(shortcutManager);
+    }
+
+    /**
+     * A pinned but disabled shortcut cannot be opened, so it counts as not pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isWidgetShortcutPinned(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        if (pinnedShortcuts == null) {
+            return false;
+        }
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            if (WIDGET_SHORTCUT_ID.equals(shortcutInfo.getId()) && shortcutInfo.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Network changes are ignored on this screen.
      */
